Converting a very long, thin drawable to a smaller bitmap fails today. When the short side scales down to less than half a pixel, the computed bitmap size contains a zero and allocation throws, so a valid image such as a hairline divider cannot be loaded. Such a drawable should convert normally, with each side of the result at least one pixel. Sizes that already work must stay as they are.

The output size comes from one multiplier applied to both source sides, each product then passed through `roundToInt()`. Nothing stands between that rounding and `createBitmap(dstWidth, dstHeight, config.toSoftware())`. A product below 0.5 becomes 0, and Android refuses to create a bitmap with a zero width or height, throwing an `IllegalArgumentException`. The source and the request are both reasonable; only the rounding produces an impossible size.

Take a 2000x1 source and a multiplier of 0.05, which is what fitting it into a 100x100 target should give. The width is 100, but the height is 0.05 and rounds to 0, so the present lines ask for a 100x0 bitmap and throw. With a floor of one pixel per side the same input gives 100x1. An ordinary input does not move: 100x50 with a multiplier of 2.0 gives 200x100 before and after. `DrawableFetcher` calls this conversion for bitmap drawables, so a thin decoded image is probably the most likely way to reach the failure.

I put the floor after rounding rather than changing how rounding works. Rounding up would also avoid the zero, but it would alter results that are fine today: a side of 10.2 would become 11 instead of 10. Raising the multiplier until the short side reaches a full pixel would keep the proportions, but for 2000x1 it would mean a 2000x1 result, far past the requested width. Letting the short side be slightly too thick is the smaller distortion, and one pixel is the least a bitmap can show anyway. Since both sides need exactly the same treatment, I want the rule in one small private helper next to the other extension functions, not spelled out twice.

The comment above the size computation says that the aspect ratio is kept, which is no longer strictly true for these thin sources, so it has to state the exception. There is one more effect: a multiplier of 0, if a request ever leads to one, now ends in a 1x1 bitmap instead of an exception. I accept that, because the floor applies to any side and a separate error for that case would be a different decision. A NaN multiplier still fails in `roundToInt()`, as it does now. The source is still drawn over the whole output, so a thin line remains visible along its full length.

A test should pin a 2000x1 drawable going to 100x1 for a 100x100 fit, and the tall counterpart, 1x2000, going to 1x100, so that both sides are covered. It should also hold the boundary: a product of exactly 0.5 already rounds to 1, while one just below it now reaches 1 only through the floor. Finally, one ordinary size such as 100x50 doubled to 200x100 should guard against the floor disturbing normal results.

@@ -50,10 +50,12 @@
         val idealHeight = if (size.isOriginal) srcHeight else size.height.toPx(scale)
 
         val ratio: Double = DecodeUtils.computeSizeMultiplier(srcWidth, srcHeight, idealWidth, idealHeight, scale)
-        // Both sides use the same multiplier, so the aspect ratio is kept; e.g. a 100x50 source
-        // with a ratio of 2.0 yields a 200x100 bitmap after rounding.
-        val dstWidth = ratio.times(srcWidth).roundToInt()
-        val dstHeight = ratio.times(srcHeight).roundToInt()
+        // Both sides use the same multiplier, so the aspect ratio is kept up to rounding; e.g. a
+        // 100x50 source with a ratio of 2.0 yields a 200x100 bitmap. The exception is a side that
+        // would round down to nothing: it stays one pixel, e.g. a 2000x1 source with a ratio of
+        // 0.05 yields a 100x1 bitmap.
+        val dstWidth = ratio.scaleSide(srcWidth)
+        val dstHeight = ratio.scaleSide(srcHeight)
 
         // 创建bitmap
         val output = createBitmap(dstWidth, dstHeight, config.toSoftware())
@@ -75,6 +77,16 @@
         mutableDrawable.setBounds(previousLeft, previousTop, previousRight, previousBottom)
 
         return output
+    }
+
+    /**
+     * The receiver is the size multiplier. Returns [side] scaled by it and rounded to the nearest
+     * pixel, but never less than 1: a bitmap cannot have an empty side, so allocating one would
+     * throw when the short side of a very thin drawable rounds down to 0.
+     */
+    private fun Double.scaleSide(side: Int): Int {
+        val scaled = this.times(side).roundToInt()
+        return scaled.coerceAtLeast(1)
     }
 
     fun Bitmap.isSameConfig(config: Bitmap.Config?): Boolean {
